The sold-out test for Automat checks only how the output ends, so it would still pass if fewer or more than one hundred tickets were printed along the way. Nothing checks that a cancelled payment leaves no trace on the next purchase, either in the money collected or in the tickets issued. The tests should count the tickets actually issued and cover a sale that follows a cancellation.

The tests read the captured output as text. `menus` counts menu headings by splitting on "Zvolte typ jizdenky:" with a -1 limit. `assertStocks` reads change, collected money and tickets from the last menu. Nothing counts the ticket lines themselves. `automatStopsWhenSoldOut` feeds one hundred exact purchases and asserts only with `endsWith` on the last sale line and the out-of-order summary. A machine that skipped printing some tickets, or printed extra ones, would still pass as long as the tail and the 800 total matched. `automatRejectsMistakesAndCancels` stops right after the cancellation, so the state a cancel leaves behind is never exercised by a later sale.

I want a small counter beside `menus`, built the same way: split on "JIZDENKA" with a -1 limit and subtract one. Counting that word is safe here. Several existing tests print full menus and still assert `assertFalse(out.contains("JIZDENKA"))`, so the word shows up only on issued tickets. Matching a full sale line would tie the count to one ticket type and price. Checking the stock figure in the last menu is already done by `assertStocks`, and it does not tell us how many ticket lines were actually printed.

With the counter, the sold-out test can also assert `tickets(out) == 100`. The input "2 5 2 1 0 " repeated one hundred times should produce exactly one hundred "JIZDENKA POLOVICNI_30 v cene 8 Kc, vraceno 0 Kc" lines. Today only the last of them is checked.

The new scenario is "1 10 -1 2 5 2 1 0" in Automat. Type 1 is chosen, 10 is inserted and -1 cancels, so the output should contain "Stornoval jste objednavku\nVraceno 10 Kc\n", as in the existing cancel test. Then type 2 is paid exactly with 5+2+1, giving "JIZDENKA POLOVICNI_30 v cene 8 Kc, vraceno 0 Kc\n". The final state follows from the other tests. Exact payment leaves change at 100, as the sold-out summary shows. Money collected is only the 8 of the completed sale, since the cancelled 10 was returned. Tickets drop to 99. So `assertStocks(out, 100, 8, 99)`, and `tickets(out)` is 1. Menus appear at the start, after the cancellation and after the sale, and the session then runs out of input at that third menu, so `menus(out)` is 3. If the cancelled 10 were wrongly kept as credit, the sale would report "vraceno 10 Kc" or the collected total would read 18, and either assertion would catch it.

The session ends by exhausting input, so it goes through `automat(..., false)` like the other partial sessions. Nothing in the helpers' signatures changes. The existing assertions stay untouched; the new checks only add to them.

@@ -66,6 +66,12 @@
         return out.split("Zvolte typ jizdenky:", -1).length - 1;
     }
 
+    private static int tickets(String out) {
+        // Every sale prints one line with JIZDENKA and no menu or message does, so counting the
+        // word the same way as menus counts the tickets issued.
+        return out.split("JIZDENKA", -1).length - 1;
+    }
+
     private static void assertStocks(String out, int drobne, int celkem, int jizdenky) {
         String menu = lastMenu(out);
         assertTrue(menu.contains("vratit pouze " + drobne + " Kc.\n"), menu);
@@ -112,6 +118,19 @@
         String out = automat("2 5 2 1 0 ".repeat(100), true);
         assertTrue(out.endsWith("JIZDENKA POLOVICNI_30 v cene 8 Kc, vraceno 0 Kc\n\nAUTOMAT MIMO PROVOZ\n"
                 + "V mincovniku automatu je 800 Kc.\nZasobnik muze jeste vratit 100 Kc.\n"), out);
+        assertEquals(100, tickets(out), "every one of the hundred sales prints its ticket");
+    }
+
+    @Test
+    void automatSellsAfterCancellation() {
+        // The 10 paid towards type 1 comes back on -1; the following type 2 sale paid exactly
+        // (5+2+1) then collects only its own 8, leaving 100 for change and 99 tickets.
+        String out = automat("1 10 -1 2 5 2 1 0", false);
+        assertTrue(out.contains("Stornoval jste objednavku\nVraceno 10 Kc\n"), out);
+        assertTrue(out.contains("JIZDENKA POLOVICNI_30 v cene 8 Kc, vraceno 0 Kc\n"), out);
+        assertEquals(1, tickets(out), out);
+        assertEquals(3, menus(out), "the menu shows at the start, after the cancellation and after the sale");
+        assertStocks(out, 100, 8, 99);
     }
 
     @Test
